When a second try-see alert is requested, the newest one should be the only one the user sees, and today that does not always hold. A cancelled request that finishes late can make the coordinator lose track of the newer one, so a third request no longer cancels the second and both dialogs appear. An alert that is already on screen also stays there, and the next alert opens on top of it. The latest request should reliably win: it cancels whichever request is still pending, and its dialog takes the place of an alert already showing.

The contract of `show` is that the latest request wins: it cancels a pending request, and the comment in the function says that only the latest params reach a dialog. Two things break this. The completion handler clears the shared `showJob` field without checking whose job is in it, and the code that shows the dialog never looks at what is already on screen.

The handler is the less obvious of the two. Cancelling a job only asks it to stop, and its completion can come later. Because the block runs through `launchWhenStarted`, a request cancelled while the activity is below the started state can stay queued until the activity starts. By then the field already holds the newer job, and the old job's handler still runs `showJob = null`.

Take three requests, A, B and C. A and B are made while the activity is stopped, so B cancels A and `showJob` holds B's job. The activity starts, A completes, and its handler sets the field to null while B still waits for its config. When C arrives, it finds null and cancels nothing, so B and C each show a dialog. If the handler clears the field only when `showJob === job`, A's completion leaves B's job in place, and C cancels B as intended.

The same lines have a smaller flaw in the opposite direction. The handler is registered inside `also`, which runs before the assignment to `showJob`. If the activity is started and there is no ad service, the config is null at once and the job can be complete by the time `launchWhenStarted` returns. The handler then runs immediately and sets null, after which the assignment stores the finished job, although the comment promises that this never happens. I therefore keep the job in a local `job`, assign the field first and register the handler second. For that input the field ends as null. A boolean or a request counter could also separate old from new, but the job already has an identity, so comparing it needs no extra state.

The second cause is in the dialog step. `dialog.show` always uses the simple name of `NewTrySeeAlertDialog` as its tag, but nothing looks that tag up beforehand. If an alert from request A is on screen and B finishes loading, B's dialog is added above it, and the user has to close two. Cancelling cannot help, because A's job is already complete. I put this step in a small `showDialog` function that finds the fragment under the tag, dismisses it and then shows the new dialog under the same tag.

I look the old dialog up by tag rather than keep a reference to it in the object. A reference would keep a fragment, and through it probably an activity, alive in a singleton, and it would miss a dialog that the fragment manager restored after a configuration change. I dismiss the old dialog only once the new config has arrived, so it stays visible during loading and does not vanish if the new request is cancelled. Plain `dismiss` is enough, since the block runs only in the started state and `show` has the same requirement about saved state.

One limit remains. `show` on a dialog fragment commits asynchronously, so two requests that both finish before the fragment manager has run its pending work would not find each other by tag. Forcing pending transactions would close that gap, but it throws when `show` is called from inside a fragment transaction, which is a worse result. It also still has to be checked whether `NewTrySeeAlertDialog` reports its dismissal to anyone, because a replaced dialog now triggers that path.

A test should pin down the A, B, C sequence with a stopped activity and expect one dialog carrying C's params. A second test should request an alert while another is showing and expect a single fragment under the tag once pending transactions have run. A third should make a request without an ad service and check that the dialog still appears with a null config. The file header and the comment on `show` also need to describe the replacement and the narrower clearing rule.

@@ -2,11 +2,13 @@
  * Shows the try-see alert dialog for an activity, one request at a time. show cancels any earlier
  * request that is still running, then starts a coroutine in the activity's lifecycle scope. That
  * coroutine suspends in getNewTrySeeConfig until the ad service returns a config, or gets null at
- * once when there is no service, and then shows the dialog with that config. The shared showJob
- * field tracks the current request and is cleared when it completes.
+ * once when there is no service, and then shows the dialog with that config, in place of one that
+ * an earlier request left on screen. The shared showJob field tracks the current request and is
+ * cleared when that request completes; an older request that completes late leaves it alone.
  */
 package com.jaltetro.huiben.home.trysee
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.jaltetro.huiben.ad.bean.NewTrySeeAlertConfig
@@ -46,7 +48,23 @@
     }
 
     /**
-     * Cancels a pending show, then loads the config and shows the alert dialog.
+     * Shows the dialog for the params, in place of an alert dialog that is still on screen.
+     */
+    private fun showDialog(
+        activity: FragmentActivity,
+        params: NewTrySeeAlertDialogParams,
+        config: NewTrySeeAlertConfig?
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val dialogTag = NewTrySeeAlertDialog::class.java.simpleName
+        // Looking up the tag also finds a dialog that was restored with the activity.
+        (fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        NewTrySeeAlertDialog.newInstance(params, config).show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * Cancels a pending show, then loads the config and shows the alert dialog. An alert dialog
+     * that is already on screen stays until the new one is ready and is then replaced.
      */
     fun show(activity: FragmentActivity, params: NewTrySeeAlertDialogParams) {
         // Cancelling the older request means only the latest params reach a dialog.
@@ -57,13 +75,17 @@
         }
         // launchWhenStarted keeps the block suspended while the activity is below the started
         // state.
-        showJob = activity.lifecycleScope.launchWhenStarted {
+        val job = activity.lifecycleScope.launchWhenStarted {
             val newTrySeeConfig = getNewTrySeeConfig(params)
-            val dialog = NewTrySeeAlertDialog.newInstance(params, newTrySeeConfig)
-            dialog.show(activity.supportFragmentManager, NewTrySeeAlertDialog::class.java.simpleName)
-        }.also {
-            // Completion also covers cancellation, so showJob never keeps a finished job.
-            it.invokeOnCompletion {
+            showDialog(activity, params, newTrySeeConfig)
+        }
+        // The job may be complete already. The handler below then runs at once, so the field has
+        // to be set before it is registered.
+        showJob = job
+        // Completion also covers cancellation. A cancelled request can complete after a newer one
+        // has taken the field, so each job clears the field only while it is the current one.
+        job.invokeOnCompletion {
+            if (showJob === job) {
                 showJob = null
             }
         }
